A Weex page that calls openURL gets nothing back. When the URL is turned down, release builds stay silent and debug builds only show a toast, so the page cannot offer another route or explain the dead tap. Please give pages a second module method, openURLWithResult, taking the URL and a callback. It should open URLs exactly as openURL does, then pass back an object with a boolean "accepted" and, when that is false, a "reason": emptyUrl, noWhitelist, notInWhitelist, noPageContext or noAdapter. openURL itself must behave as it does today, and exceptions must still propagate.

The module has a single entry point, openURL, which returns void and takes only the URL. Every way it can end looks the same from the page. A URL that passes goes to Nav, a URL that fails produces a toast if Global.isDebug() is true and nothing otherwise, a missing page context does nothing at all, and a missing adapter on the non-Rap branch also does nothing. The knowledge of which of these happened exists inside the method for a moment and is then thrown away.

The whitelist part shows this best. filtedUrl starts empty and is only filled when the check passes, and the comment above it says outright that an empty URL, a missing config and a missing urlList all end in rejection. That is fine for deciding whether to open, but it folds separate situations into one empty string. A page author who sees a tap do nothing cannot tell a mistake in the page from a configuration that has not arrived. Even the debug toast says the same thing, that the URL is not in the whitelist, whichever of them it was.

I want the page to receive the outcome through a JSCallback, which is the usual Weex way to answer a module call. The obvious shape would be an overload of openURL with a second parameter, but as far as I know Weex registers module methods by name, so two exported methods called openURL would probably collide. Changing the existing signature is no better, because any Java code that calls openURL(String) would stop compiling. A separately named method, openURLWithResult, avoids both problems and leaves the old one exactly where it is.

Both exported methods then delegate to one private method, openAndReport, with openURL passing null for the callback. I prefer that to a second copy of the flow, since two copies of the whitelist and adapter decisions would drift apart and the reported result could stop matching what openURL really does. With the shared body, the only difference between the two calls is whether report finds a callback to invoke. When the callback is null it returns at once, so openURL creates no result object and sends nothing.

To carry the cause, I keep filtedUrl as it is and put a reason variable next to it. It starts as REASON_EMPTY_URL, becomes REASON_NO_WHITELIST once the URL is known to be non-empty, and is settled after the list has been consulted: null if inList is true, REASON_NOT_IN_WHITELIST if it is false. The order matters, because each assignment describes what would be true if the code went no further. A missing config and a missing urlList share noWhitelist; a page can do nothing different about the two, so splitting them would only add a string to support for ever.

Take an empty string on a Rap instance that has a page context. Today filtedUrl stays empty, a debug build shows the toast, a release build shows nothing, and the page learns nothing in either case. With openURLWithResult the toast behaviour is the same and the callback receives accepted false with reason emptyUrl. Now take a URL for which inList returns true. Today it goes to Nav and the page hears nothing; under the new method it goes to Nav in the same way and the callback then receives accepted true, with no reason key at all.

I choose the word accepted rather than opened on purpose. The code calls Nav or the adapter and does not look at any result from either, so all the module can honestly claim is that it handed the URL on. Whether a screen then appears is outside its knowledge. The same holds on the non-Rap branch: an empty URL there is still given to the adapter when one is registered, so it reports accepted true, because the whitelist and its empty check belong to the Rap branch only. I would rather document that than add a check openURL does not have.

Exceptions deserve a decision too. Nothing around these branches catches, and I leave that alone: if the whitelist check, Nav or the adapter throws, the exception goes up as it does now and the callback is not invoked. In the same spirit, report comes after the hand-over and not before it, so accepted true is never sent for a call that then blew up. Turning failures into a sixth reason would mean swallowing errors for openURL as well, since the body is shared.

Two existing comments need care, because both describe silence that is no longer complete. The one about a missing page context says the call does nothing, and the one about the adapter says nothing happens without one. With a callback present something does happen, so both should speak only about the URL not being opened. The reason strings become a contract with page scripts, which is why they sit together as constants with a warning that they must stay as they are.

A test should pin each of the five reasons together with accepted false, and both acceptance paths with accepted true and no reason key. It should check that the callback is invoked once per completed call, and that openURL still reaches Nav or the adapter with no callback involved. One case where the adapter throws should confirm that the exception escapes and nothing is reported. It also remains to be checked how pages detect the method on app versions that lack it; they probably need to test for its presence and fall back to openURL.

@@ -21,24 +21,50 @@
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.regex.Pattern;
 
 public class RapWXEventModule extends WXModule {
 
+    // Values of "reason" in the result of openURLWithResult. Pages compare these strings, so they
+    // must stay as they are.
+    private static final String REASON_EMPTY_URL = "emptyUrl";
+    private static final String REASON_NO_WHITELIST = "noWhitelist";
+    private static final String REASON_NOT_IN_WHITELIST = "notInWhitelist";
+    private static final String REASON_NO_PAGE_CONTEXT = "noPageContext";
+    private static final String REASON_NO_ADAPTER = "noAdapter";
+
     @JSMethod
     public void openURL(String url) {
+        openAndReport(url, null);
+    }
+
+    /**
+     * Opens the URL as openURL does, then passes the callback an object with a boolean "accepted"
+     * and, if that is false, a "reason". Accepted means that the URL was handed to Nav or to the
+     * adapter, not that a page was shown. If opening throws, the callback is not invoked.
+     */
+    @JSMethod
+    public void openURLWithResult(String url, JSCallback callback) {
+        openAndReport(url, callback);
+    }
+
+    private void openAndReport(String url, JSCallback callback) {
         if (mWXSDKInstance != null && mWXSDKInstance instanceof RapWXSdkInstance) {
 
-            // With no page context the call does nothing, and the adapter fallback is not used
+            // With no page context the URL is not opened, and the adapter fallback is not used
             // either.
             WXPageContextImpl pageContext = ((RapWXSdkInstance) mWXSDKInstance).getPageContext();
             if(pageContext != null){
                 // Stays empty unless the URL passes the whitelist, so an empty URL, a missing
                 // config or a missing urlList all end in rejection.
                 String filtedUrl = "";
+                // Why the URL would be rejected if the checks stopped here, null once it passes.
+                String reason = REASON_EMPTY_URL;
                 if(!TextUtils.isEmpty(url)){
+                    reason = REASON_NO_WHITELIST;
                     JSONObject bizData =
                             (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.rap", "navigatorWhitelist", null);
 
@@ -47,6 +73,9 @@
 
                         if(inList){
                             filtedUrl = url;
+                            reason = null;
+                        }else {
+                            reason = REASON_NOT_IN_WHITELIST;
                         }
                     }
                 }
@@ -58,21 +87,38 @@
                         ToastUtil.showToast("url 不在白名单：url:" + url);
                     }
                 }
-
-
+                report(callback, reason);
+            }else {
+                report(callback, REASON_NO_PAGE_CONTEXT);
             }
 
         }else {
             // Non-Rap instances skip the whitelist. The adapter decides how to open the URL, and
-            // nothing happens if no adapter is registered.
+            // the URL is not opened if no adapter is registered.
             IEventModuleAdapter eventModuleAdapter = AliWeex.getInstance().getEventModuleAdapter();
             if(eventModuleAdapter != null){
                 eventModuleAdapter.openURL(mWXSDKInstance.getContext(), url);
+                report(callback, null);
+            }else {
+                report(callback, REASON_NO_ADAPTER);
             }
         }
 
     }
 
+
+    // A null reason means that the URL was handed on. openURL has no callback, so it sends nothing.
+    private void report(JSCallback callback, String reason){
+        if(callback == null){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("accepted", reason == null);
+        if(reason != null){
+            result.put("reason", reason);
+        }
+        callback.invoke(result);
+    }
 
     private boolean inList(String url, JSONArray array){
         boolean in = false;
